Product rows always show at most the first three images of a product in their picture grid, because the limit is fixed in the adapter. Screens that reuse this list cannot show more previews, for example on a wider layout, or leave the pictures out for a compact text-only list. The limit should be something a screen can choose when it creates the list and change later, with three still the default so existing screens look the same. Choosing zero should hide the picture area entirely instead of leaving an empty grid. A negative limit should be rejected.

Today `getView` gives every row's `MyGridView` a fresh `ItemImageAdapter`. That adapter is built from `getImageList(product.getImgList())`, and the loop there runs while `i < list.size() && i < 3`. The Chinese comment above the grid binding and the file header both describe this cap of three. The number is written straight into the loop condition, so no caller can influence it. A product with five image URLs always shows the first three, and there is no way to show four, six or none.

What I want is a per-adapter setting for the preview limit. Three stays the default, so both current construction sites keep their behaviour. `OthersProductShowActivity` and `ProductShowFragment` use the two-argument constructor, and the activity test depends on `getCount`, `getView` and the public `list` field. A screen can then pass another limit at construction time or change it later. The limit belongs to the adapter and not to each product, because it is a layout decision about the list, not about the data.

I considered putting the limit only in a setter, or only in a new constructor. I'll offer both. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_MAX_IMAGE_COUNT` of 3, so the default is named once and the old signature stays exactly as it is. A setter on its own would force a screen that knows its limit up front to bind every row twice. A constructor on its own would not let a screen switch modes, for example after a layout or orientation change. I'll also add a plain getter, so a screen can read back what it set.

The setter must refresh the list, because visible rows keep the grids bound with the old limit. I call `notifyDataSetChanged()`, which `BaseAdapter` already provides. I call it only when the value actually changes, so setting the same limit twice does not force a rebind. The constructor does not notify, because nothing is bound yet at that point.

Negative values make no sense. With the loop condition `i < maxImageCount`, a negative limit would quietly behave like zero, and that would hide a caller's mistake. I'll validate in one private static helper that both the constructor and the setter use, and throw `IllegalArgumentException` with the offending value in the message. The helper is static because it only looks at its argument, and it returns the value so the constructor can assign in one line.

Zero deserves real handling, not just an empty list. If the limit is zero, `getImageList` returns an empty list and the grid gets an adapter with no items. The grid view is still in the row, though, and depending on the layout it may still take up padding or a minimum height. So when the limit is zero I set the grid to `View.GONE` and skip building an adapter for it. This is the same choice the row already makes for the pin mark, which uses GONE and not INVISIBLE so it takes no space. Because rows are recycled through the `ViewHolder` tag, the other branch has to set the grid back to `View.VISIBLE` every time. Otherwise a row that was hidden under a zero limit would stay hidden after the limit is raised again.

I keep this hiding tied to the limit and not to whether a product happens to have images. A product with no URLs under a positive limit still gets an empty grid, exactly as today. Changing that would change how existing screens look, and the task does not ask for it.

In `getImageList` the only change in logic is the bound. The loop still stops at the shorter of the URL list and the limit, and the order of the URLs stays as it is. I'll reword its comment so the examples refer to the limit and still state the default case. I'll mend the Chinese comment in `getView` and the file header as well, because both currently claim a fixed three.

Some concrete values. Take a product whose `getImgList()` holds five URLs. Today the grid receives the first three. With the new lines and the default, it still receives those same three. After `setMaxImageCount(6)` it receives all five, since the list runs out first. After `setMaxImageCount(0)` the grid is GONE and no image adapter is created for that row. Now take a product with two URLs and a limit of one: today it shows both, and after the change with a limit of one it shows only the first. `setMaxImageCount(-1)` throws and leaves the current limit untouched, because the check runs before the assignment.

There is nothing else to change. The public `list` field, `getItem`, `getItemId` and `getCount` keep their present behaviour, and the fragment still reads products through `productAdapter.list`. The `ViewHolder` needs no new view, because the grid it already holds is the one being shown or hidden.

A test should pin down several things. First, an adapter built with the two-argument constructor reports `getMaxImageCount()` as 3, and a product with five URLs binds a grid adapter with three items. Second, with a limit of six the same product binds five items. Third, with a limit of zero the grid's visibility is GONE, and after raising the limit on the same recycled row view it is VISIBLE again. Fourth, both the constructor and the setter reject a negative value with `IllegalArgumentException`, and the setter leaves the previous limit in place. Finally, the existing activity test should keep passing unchanged, which shows that the default path still works.

@@ -1,7 +1,8 @@
 /*
  * Binds products to rows that show a pin mark, title, description, view count and a small image
  * grid. Views are looked up once per new row and kept in a ViewHolder tag. Each bind creates a
- * fresh image adapter holding at most the first three image URLs.
+ * fresh image adapter holding at most the first maxImageCount image URLs (three unless the caller
+ * picks another limit; a limit of zero hides the grid instead).
  */
 package com.evdatix.zhufenshenqi.adapter;
 
@@ -29,9 +30,24 @@
 	public List<Product> list;
 	private LayoutInflater inflater;
 
+	/**
+	 * 每行默认最多显示的图片数
+	 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+	private int maxImageCount;
+
 	public ProductAdapter(Context context, List<Product> list) {
+		this(context, list, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * @param maxImageCount 每行最多显示的图片数，0 表示不显示图片区域；不能为负数
+	 */
+	public ProductAdapter(Context context, List<Product> list, int maxImageCount) {
 		this.context = context;
 		this.list = list;
+		this.maxImageCount = checkMaxImageCount(maxImageCount);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -49,6 +65,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Changes how many images each row previews and rebinds the rows if the limit differs.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		int count = checkMaxImageCount(maxImageCount);
+		if (count != this.maxImageCount) {
+			this.maxImageCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 0) {
+			throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+		}
+		return maxImageCount;
 	}
 
 	@Override
@@ -73,16 +111,22 @@
 		holder.product_item_discirble.setText(product.getDescription());
 		// Concatenating with "" turns the count into a String for setText.
 		holder.product_reader_num_text.setText(product.getLookNum() + "");
-		// 九宫格最多显示前三张图片
-		holder.product_show_item_img_gv.setAdapter(new ItemImageAdapter(context, getImageList(product.getImgList())));
+		// 九宫格最多显示前 maxImageCount 张图片；为 0 时整块图片区域隐藏
+		// Visibility is set on both branches because rows are recycled.
+		if (maxImageCount == 0) {
+			holder.product_show_item_img_gv.setVisibility(View.GONE);
+		} else {
+			holder.product_show_item_img_gv.setVisibility(View.VISIBLE);
+			holder.product_show_item_img_gv.setAdapter(new ItemImageAdapter(context, getImageList(product.getImgList())));
+		}
 		return convertView;
 	}
 
 	private List<String> getImageList(List<String> list) {
 		List<String> sList = new ArrayList<String>();
-		// Stops at the shorter of the list and three: five URLs give the first three, two give
-		// both, and none gives an empty grid.
-		for (int i = 0; i < list.size() && i < 3; i++) {
+		// Stops at the shorter of the list and maxImageCount: with the default of three, five
+		// URLs give the first three, two give both, and none gives an empty grid.
+		for (int i = 0; i < list.size() && i < maxImageCount; i++) {
 			sList.add(list.get(i));
 		}
 		return sList;
